The home screen always opens on the first tab, 微视. When the activity is recreated, for example after a rotation or after the process is brought back, the user is sent back to 微视 even if they were on 圈子. The fragment the system has just restored is thrown away for a fresh one, so its state is lost. Other screens also have no way to open the home on a chosen tab. The home should come back on the tab the user left, keep the restored screen, and accept a tab index in the launching intent under `MainActivity.EXTRA_TAB`.

Today `onCreate` builds the two tabs without selecting them, hooks up the listener and ends with `selectTab(0)`. That fires `onTabSelected` and so `showTab(0)`. `showTab` always instantiates the class from `TAB_FRAGMENTS[index]`, passing the intent extras as arguments, and commits a `replace` into `content_frame`. Nothing records which tab was selected. The tabs are added in code on every `onCreate`, so the tab bar itself has nothing to restore. The user's choice is therefore lost whenever the activity is rebuilt.

There is a second cost. On recreation the support fragment manager has already put the previous fragment back into `content_frame` by the time `onCreate` runs. The unconditional `replace` in `showTab` discards it and builds a new instance. Even if the right tab were chosen, the restored screen and whatever it saved would be replaced by a blank one.

Here is an example. The user is on 圈子 and rotates the device. Under the present lines the restored GroupHomeFragment sits in `content_frame`, then `selectTab(0)` runs. A new MicroVideoFragment replaces it and tab 0 is highlighted. Under the new lines, `onSaveInstanceState` has stored 1. `onCreate` asks for the initial tab and gets 1, `selectTab(1)` leads to `showTab(1)`, and that finds a GroupHomeFragment already shown and keeps it. The user lands exactly where they were.

For the initial tab I want one small private helper with a clear order of precedence. A saved state wins, since it reflects what the user last saw. Without one, the launching intent's `EXTRA_TAB` integer is used. With neither, the index is 0, which is today's behaviour. Anything outside 0 to `TAB_TITLES.length - 1` falls back to 0. That covers a stray extra value and a saved -1 from `getSelectedTabPosition` when no tab was selected. The fallback matters because `selectTab` deliberately ignores an index with no tab, and that would leave the home with an empty content frame. Take a fresh launch with `EXTRA_TAB` set to 5. Today it makes no difference and tab 0 shows. With the new lines it also gives tab 0, through the bounds check rather than by ignoring the extra.

I key the extra on a fully qualified name and make it public, because other screens have to set it. Callers such as the startup screen and the info editor build plain intents to this activity. Those carry no such extra and keep getting tab 0. The saved-state key stays private. The extra travels in `getIntent().getExtras()`, so it will also reach the fragments as an argument. That is probably harmless, since they will not look for that key.

An intent can also arrive while the home already exists, if the launch flags or launch mode bring the existing instance forward. So I also override `onNewIntent` and select the requested tab when the new intent has the extra. I do not call `setIntent` there. `showTab` builds fragment arguments from `getIntent().getExtras()`, and swapping the stored intent would quietly change what later tab switches hand to the fragments. I want only the tab to follow the new intent.

For the reuse in `showTab` I compare the class of whatever fragment `findFragmentById(R.id.content_frame)` returns against `TAB_FRAGMENTS[index]`. I only instantiate and commit when that fragment is missing or of another class. This does not change normal tab switching. `onTabSelected` only fires on a change of tab, and the two tabs use different classes, so a switch still builds a new fragment. `JumpHandler` and the tests that call `selectTab(1)` and then `selectTab(0)` therefore still get a fresh fragment each time. The alternative of skipping `selectTab` when `savedInstanceState` is non-null would leave the tab bar unselected. I would then have to select it without firing the listener, which is more fragile than making `showTab` idempotent for the fragment already shown. The visibility handling stays as it is. `setMicroVideoVisible(false)` still runs first, and a reused fragment is not resumed yet during `onCreate`, so `onResumeFragments` is still what tells the 微视 tab it is visible.

The remaining changes are small. The `Intent` import is needed for `onNewIntent`. `onSaveInstanceState` calls super and then stores `tabLayout.getSelectedTabPosition()`. The Javadoc on `selectTab` stays true. The class comment does not speak of a fixed first tab, so it needs no change.

A test should recreate the activity after `selectTab(1)`. It should check that tab 1 is selected and that the fragment in `content_frame` is the same restored GroupHomeFragment, not a new instance. Another test should start the activity with `EXTRA_TAB` set to 1 and see 圈子. A third should pass an out-of-range value and see 微视 shown with tab 0 selected.

@@ -1,5 +1,6 @@
 package com.alnolia.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,10 @@
     /** Tab titles and the top-level screens they show, in tab order. */
     private static final String[] TAB_TITLES = {"微视", "圈子"};
     private static final Class<?>[] TAB_FRAGMENTS = {MicroVideoFragment.class, GroupHomeFragment.class};
+    /** Intent extra: index of the tab to show when the home opens; a missing or unknown index shows the first tab. */
+    public static final String EXTRA_TAB = "com.alnolia.phone.extra.TAB";
+    /** Saved-state key for the tab that was shown when the activity went away. */
+    private static final String STATE_TAB = "selected_tab";
 
     private TabLayout tabLayout;
 
@@ -41,7 +46,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        selectTab(0);
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    /** Brought back with a new intent: follows its tab extra, if it has one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     /** Shows the tab at index; an index without a tab is ignored. */
@@ -52,10 +66,25 @@
         }
     }
 
+    /** The tab to show first: the one shown before a recreation, else the intent's tab extra, else the first. */
+    private int initialTab(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            index = 0;
+        }
+        return index;
+    }
+
     private void showTab(int index) {
         setMicroVideoVisible(false);
-        Fragment fragment = Fragment.instantiate(this, TAB_FRAGMENTS[index].getName(), getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNowAllowingStateLoss();
+        // After a recreation the restored fragment may already be the one for this tab; keep it and its state.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null || fragment.getClass() != TAB_FRAGMENTS[index]) {
+            fragment = Fragment.instantiate(this, TAB_FRAGMENTS[index].getName(), getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNowAllowingStateLoss();
+        }
         if (fragment.isResumed()) {
             setMicroVideoVisible(true);
         }
@@ -74,6 +103,13 @@
         super.onPause();
     }
 
+    /** Remembers the shown tab so a recreated home opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     /** Tells the 微视 tab, when it is the one shown, whether the user sees it (as MicroVideoActivity does). */
     private void setMicroVideoVisible(boolean visible) {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
